The toolbar's network indicator in the live room judges the connection from a single statistics sample. Any download loss at all shows BAD, while the same upload loss may show only POOR, and round-trip delay is never considered. On an ordinary connection the indicator can jump between GOOD and BAD and tells students little.

It should reflect the last few samples, treat download and upload loss on the same scale, and drop when delay is high. Old samples must not count after a reload, an audio/video switch, a network error, a link change or a period without remote streams.

The indicator is driven by onStatistics, and each call decides the grade from that call's numbers alone. If downLoss is above 0 the toolbar gets BAD. Otherwise upLoss decides: 0 gives GOOD, 1 to 5 gives POOR, and anything above 5 gives BAD. Nothing is remembered between calls, so the indicator is only as stable as the noisiest counter.

That rule has two separate faults. The first is the missing history: one sample with a trace of loss turns the indicator to BAD, and the next clean sample turns it straight back to GOOD. The second is the uneven scale: an upLoss of 3 is POOR, but a downLoss of 3 is BAD, and so is a downLoss of 1. For a student who mostly watches, download is the main direction, so the harsher rule sits where small losses are most often seen.

There is also a gap. The method logs info.rtt but never uses it for the grade. A connection with no loss and a round trip of 900 ms shows GOOD, although a student who is linked with the teacher would clearly notice that delay. Since the value already arrives with every sample, it should count.

I want a small window of recent samples, graded on averages. Five samples seems a reasonable length: the SDK probably delivers statistics every couple of seconds, so the window covers roughly ten seconds. The grade takes the worse of the average download loss and the average upload loss. Below 1 it can be GOOD, from 1 to 5 it is POOR, and above 5 it is BAD. Those bounds come from the present upload rule, so with low delay a steady whole-number upload loss keeps the grade it has today.

For delay I need new limits, because the present code has none. I choose an average of up to 300 ms as compatible with GOOD, above 300 ms as at best POOR, and above 800 ms as BAD. These are judgement values and not measured ones, so they belong in named constants where they are easy to tune.

Take five samples with upLoss 0, rtt 60 and downLoss 0, 0, 2, 0, 0. The present lines show GOOD, GOOD, BAD, GOOD, GOOD. With the window, the average download loss after each sample is 0, 0, about 0.67, 0.5 and 0.4. All of these are below 1, so the indicator stays at GOOD throughout.

Now take a steady downLoss of 3 with no upload loss and the same rtt. Today every sample shows BAD; with the window the average is 3, so every sample shows POOR, which is what an upload loss of 3 already gives. A steady downLoss of 8 remains BAD under both rules. With no loss and a steady rtt of 900, the present lines show GOOD and the new ones show BAD.

I considered a median in place of the mean, because it ignores a lone spike completely. It handles alternating loss badly, though: with 0 and 20 taking turns, the middle value of five samples flips between 0 and 20 as the window moves, which is the flicker I am trying to remove. The mean gives 8 and 12 there, so BAD holds steadily. The price is that one very heavy sample lingers: a single downLoss of 30 among four clean samples averages 6 and shows BAD until it leaves the window. I accept that, since such a sample is a real interruption.

The mean also makes a sudden decline appear in steps. After five clean samples, an upLoss of 10 on every following sample averages 2, then 4, then 6, so the indicator goes POOR, POOR, BAD, where today it shows BAD at once. Grading starts from the first sample and does not wait for a full window, because an indicator that stays undecided after opening the room would be worse than one based on little data.

A window brings a question that the single-sample rule never had: when do old samples stop being relevant? A reload starts the room content again, so onRefresh should empty the window. Switching between audio and video changes the amount of traffic, and this can happen both through onSwitch and through the pure-audio tip, so both need the same treatment. When onErrorShow reports an error, the samples from before it describe a connection that has failed. I empty the window only when isShow is true, because a repeated call with false would otherwise keep wiping good data.

A link change matters for the upload side. Before a student is linked there is probably no upload stream, so the stored upLoss values are likely zeros that would hide real loss just after linking. onLineStatus may be called again with an unchanged value, which I still have to check in the base class. I therefore remember the last isLined value and empty the window only when it differs. The hand status call there stays as it is.

When info.remoteArray is empty, the method keeps setting NONE and returning early, and it should also empty the window, so that a stream that returns later is graded on its own samples. In the other cases, emptying the window does not touch the toolbar; the last grade stays until the next sample arrives. That avoids a brief NONE each time the student switches modes.

The window and its grading go into a small nested class that receives plain integers. This keeps onStatistics short, and the rules can be checked without starting an activity. It needs no locking as long as it is used on the UI thread, and onStatistics already updates the toolbar directly, so that is probably where the callback arrives. The name and type of GslLiveSkinActivity do not change, so the existing test that compares the room's class with it still holds.

Tests should pin the bounds on the nested class: average loss 0, 1, 5 and 6, and average delay 300, 301, 800 and 801. They should also cover the sequence with one downLoss of 2, equal grades when the two loss values are swapped, the sixth sample pushing out the first, and NONE once the window is empty. On the activity, the useful checks are that a repeated onLineStatus with the same value keeps the samples and that a sample without remote streams drops them.

@@ -4,6 +4,8 @@
  * connects MediaToolBar callbacks to the base actions: sending, hand raising, full screen, reload
  * and audio/video switching. The base class's callbacks (class status, message ban, hand status,
  * incoming chat, link status, signals and TRTC statistics) are mirrored back onto the toolbar.
+ * The toolbar's network indicator is graded from the last few statistics samples, never from one
+ * sample alone once more have arrived; see NetworkQualityMeter.
  * Touches outside the bars and content areas are also forwarded to the toolbar. Device permissions
  * are checked once at creation, and a blocking dialog appears when they fail.
  */
@@ -36,6 +38,7 @@
 import com.callerex.gsl.manager.room.GslRoomManager
 import com.callerex.gsl.utils.PermissionTest
 import com.tencent.trtc.TRTCStatistics
+import java.util.ArrayDeque
 
 class GslLiveSkinActivity : GslLiveBaseActivity() {
     /**
@@ -48,6 +51,15 @@
      * Created in init and released in onDestroy; it stays null until onCreate has called init.
      */
     private var messageListView: MessageListView? = null
+    /**
+     * Collects the statistics samples behind the toolbar's network indicator. It is cleared
+     * whenever the earlier samples stop describing the current connection.
+     */
+    private val networkQualityMeter = NetworkQualityMeter()
+    /**
+     * Last value passed to onLineStatus, kept so that only a real link change clears the samples.
+     */
+    private var lastLinedState = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before the base class sets the content view, so this
@@ -121,6 +133,8 @@
 
             override fun onRefresh() {
                 logD("刷新页面啊")
+                // The reloaded room is graded on its own samples.
+                networkQualityMeter.clear()
                 reload()
             }
 
@@ -129,6 +143,9 @@
                 // posts a "playMode" event with sAction "1" for audio or "2" for video.
                 GslSaasLog.d("onSwitch:#changeToAudio:$changeToAudio,,,linkList:$mStuLinks")
                 mIsAudioMode = changeToAudio
+                // Audio and video load the connection differently, so samples from the previous
+                // mode no longer count.
+                networkQualityMeter.clear()
                 if (changeToAudio) {
                     switchToAudioMode()
                     var map = HashMap<String, String>()
@@ -172,6 +189,8 @@
             switchToAudioMode()
             findViewById<MediaToolBar>(R.id.mediaToolBar).setVoiceModeBtnEnable(true)
             mIsAudioMode = true
+            // Same as in onSwitch: samples taken in video mode no longer count.
+            networkQualityMeter.clear()
 
             var map = HashMap<String, String>()
             map.put("sAction", "2")
@@ -229,6 +248,11 @@
 
     override fun onErrorShow(isShow: Boolean) {
         findViewById<MediaToolBar>(R.id.mediaToolBar).setNetError(isShow)
+        // Samples from before the error describe a connection that has failed. Hiding the error
+        // keeps the samples, because that call may be repeated while the connection is fine.
+        if (isShow) {
+            networkQualityMeter.clear()
+        }
     }
 
     override fun onBanMsg(isBan: Boolean) {
@@ -270,6 +294,12 @@
     override fun onLineStatus(isLined: Boolean) {
         // A linked user's hand state is set to 2, and the state goes back to 0 when the link ends.
         findViewById<MediaToolBar>(R.id.mediaToolBar).setHandStatus(if (isLined) 2 else 0)
+        // The user's own upload starts or stops with the link, so upload loss measured before the
+        // change must not be averaged with upload loss measured after it.
+        if (isLined != lastLinedState) {
+            lastLinedState = isLined
+            networkQualityMeter.clear()
+        }
     }
 
     /**
@@ -346,13 +376,15 @@
 
     /**
      * With no remote streams the quality is set to NONE and the method returns before
-     * super.onStatistics, so the base class never sees those samples.
+     * super.onStatistics, so the base class never sees those samples. The collected samples are
+     * dropped as well, so a stream that comes back later is graded afresh.
      */
     override fun onStatistics(info: TRTCStatistics) {
         for (remoteStatistics in info.remoteArray) {
             GslSaasLog.d("frameRate：${remoteStatistics.frameRate}")
         }
         if (info.remoteArray.size == 0) {
+            networkQualityMeter.clear()
             findViewById<MediaToolBar>(R.id.mediaToolBar).setNetworkQuality(MediaToolBar.NetworkQuality.NONE)
             return
         }
@@ -361,19 +393,10 @@
         val upLoss = info.upLoss
         GslSaasLog.d("downLoss：$downLoss")
         GslSaasLog.d("rtt：${info.rtt}")
-        // Any download loss counts as BAD. Otherwise upload loss decides: 0 gives GOOD, up to 5
-        // gives POOR (for example downLoss 0 and upLoss 3 gives POOR), and above 5 gives BAD.
-        if (downLoss > 0) {
-            findViewById<MediaToolBar>(R.id.mediaToolBar).setNetworkQuality(MediaToolBar.NetworkQuality.BAD)
-        } else {
-            if (upLoss == 0) {
-                findViewById<MediaToolBar>(R.id.mediaToolBar).setNetworkQuality(MediaToolBar.NetworkQuality.GOOD)
-            } else if (upLoss <= 5) {
-                findViewById<MediaToolBar>(R.id.mediaToolBar).setNetworkQuality(MediaToolBar.NetworkQuality.POOR)
-            } else {
-                findViewById<MediaToolBar>(R.id.mediaToolBar).setNetworkQuality(MediaToolBar.NetworkQuality.BAD)
-            }
-        }
+        // The sample only contributes to the grade; the meter averages it with the samples
+        // before it.
+        networkQualityMeter.add(downLoss, upLoss, info.rtt)
+        findViewById<MediaToolBar>(R.id.mediaToolBar).setNetworkQuality(networkQualityMeter.grade())
 
     }
 
@@ -416,4 +439,79 @@
                 }.show()
         }
     }
+
+    /**
+     * Grades the connection from the last WINDOW_SIZE statistics samples. Averaging keeps a single
+     * slightly lossy sample from turning the indicator to BAD and straight back to GOOD.
+     *
+     * Download and upload loss share one scale, and the worse of the two averages counts. The
+     * average round-trip time can lower the grade further but never raises it.
+     *
+     * The class is not synchronized and must be used from the UI thread only.
+     */
+    internal class NetworkQualityMeter {
+        /**
+         * One statistics callback: both losses in percent and the round-trip time in milliseconds.
+         */
+        private class Sample(val downLoss: Int, val upLoss: Int, val rtt: Int)
+
+        /**
+         * Oldest sample first, never more than WINDOW_SIZE entries.
+         */
+        private val samples = ArrayDeque<Sample>()
+
+        /**
+         * Stores a sample and drops the oldest one when the window is already full.
+         */
+        fun add(downLoss: Int, upLoss: Int, rtt: Int) {
+            if (samples.size == WINDOW_SIZE) {
+                samples.removeFirst()
+            }
+            samples.addLast(Sample(downLoss, upLoss, rtt))
+        }
+
+        /**
+         * Forgets all samples; the next one added is graded on its own.
+         */
+        fun clear() {
+            samples.clear()
+        }
+
+        /**
+         * Grade for the samples held at the moment, or NONE when there are none. For example, a
+         * steady loss of 3 in either direction gives POOR, and a steady loss of 8 gives BAD.
+         */
+        fun grade() = when {
+            samples.isEmpty() -> MediaToolBar.NetworkQuality.NONE
+            worstLoss() > MAX_POOR_LOSS || averageRtt() > MAX_POOR_RTT -> MediaToolBar.NetworkQuality.BAD
+            worstLoss() >= MIN_POOR_LOSS || averageRtt() > MAX_GOOD_RTT -> MediaToolBar.NetworkQuality.POOR
+            else -> MediaToolBar.NetworkQuality.GOOD
+        }
+
+        private fun worstLoss(): Double {
+            return maxOf(averageOf { it.downLoss }, averageOf { it.upLoss })
+        }
+
+        private fun averageRtt(): Double {
+            return averageOf { it.rtt }
+        }
+
+        // Only called from grade once the window is known to hold at least one sample.
+        private fun averageOf(value: (Sample) -> Int): Double {
+            return samples.map(value).average()
+        }
+
+        companion object {
+            private const val WINDOW_SIZE = 5
+
+            // Average loss in percent: below MIN_POOR_LOSS may be GOOD, above MAX_POOR_LOSS is BAD.
+            private const val MIN_POOR_LOSS = 1
+            private const val MAX_POOR_LOSS = 5
+
+            // Average round-trip time in milliseconds: up to MAX_GOOD_RTT may be GOOD, above
+            // MAX_POOR_RTT is BAD.
+            private const val MAX_GOOD_RTT = 300
+            private const val MAX_POOR_RTT = 800
+        }
+    }
 }
